Opening a part from the main menu is fragile. A quick second tap on a row starts another request, so events can open twice or two photo pagers can stack up. An answer that arrives while the menu is paused still tries to show its part, which risks a crash after the state is saved. An answer started for one tournament still opens after the user has switched to another. After a rotation, the list shows on top of the part that was open. Opening a part should be dependable: one load at a time, shown only at a safe moment, for the tournament currently chosen.

Today every tap on a menu row goes straight to openPart. That method builds a TournamentIdRequest for the current tournament and starts a WebServiceTask chosen by the row's icon. The callback's onServiceSuccess then either commits a fragment transaction (standings through startFragmentIfExists, events through showEvents) or starts the photo pager. Nothing records that a request is in flight, nothing checks what state the activity is in when the answer arrives, and nothing ties the answer to the tournament it was requested for. Together these leave four gaps, all in how this screen opens its parts.

The first gap is duplicate opens. Take two quick taps on the events row. Each tap starts its own request, and each answer runs showEvents. That replaces the container and pushes an untagged entry, so the back stack ends up with two events lists and the user needs Back twice to reach the menu. Two taps on media start two pager activities. Standings are partly protected by the fixed _POOL tag: the second answer finds the first fragment and only pops back to it. The network call is still made twice, though.

The second gap is timing. The answer comes back whenever the network finishes. If the user has pressed Home or turned off the screen by then, the activity may already have saved its state. A commit() at that point is refused by the fragment manager, probably with an IllegalStateException. Starting the pager at that moment would also pull the user back into the app against their wish.

The third gap is the tournament switch. selectTournament rebuilds the menu for the newly picked tournament. The dialog that calls it probably belongs to the header row, so the user can switch while a part is still loading. Say tournament A is selected and standings are requested with A's id, then the user picks B. A's stages then open under B's menu.

The fourth gap is rotation. The back-stack listener is the only code that hides the list. After a recreation, super.onCreate has already restored the back stack and the open part's fragment, but the listener is never told about that. The list keeps the visibility it has from the layout, probably visible, and is drawn with the restored part.

For the duplicates, I keep the icon of the part being loaded in an int that is 0 when nothing is loading. openPart returns at once while it is set. Each of the three branches sets it to the icon just before it starts its task, so the header row, which matches no branch, never blocks anything. I put the guard in openPart rather than in the click listener because openPart is the one place that knows whether a tap really starts a load. I considered tagging the events fragment the way standings are tagged, but that would only undo the second open after the fact. It would still cost a second request, and it would do nothing for the pager activity.

For the timing, every answer, success or error, becomes a Runnable that goes through one deliver method. deliver clears the loading icon, then runs the Runnable right away if the activity is resumed, or else keeps it as the single pending result. The resumed flag is set in onPostResume and cleared in onPause. I run the held answer in onPostResume and not onResume because the fragment manager probably accepts commits again only once resuming has finished. Running it in onResume could hit the same refusal I am trying to avoid. The error toast goes through the same route, so a failure that happens in the background is still reported when the user comes back, and the rows become tappable again either way.

To make this fit the existing code, PartCallback now implements both onServiceSuccess and onServiceError itself, and the three anonymous callbacks override a new abstract showPart in place of onServiceSuccess. Their bodies stay as they are, so standings still use only response[0] and the pager still gets the holder at position 0. The toast keeps its text and length; only its moment can move. A short note in my head: declaring onServiceSuccess with a generic T varargs parameter only draws an unchecked warning. The interface's signature is probably the same generic varargs one, since the existing anonymous classes override it with the concrete element type.

For the tournament switch, a counter goes up in every selectTournament. Each PartCallback copies the counter into a final field when it is created, which happens when its request starts. deliver drops any answer whose copy no longer matches. When it drops one, it deliberately leaves the loading icon alone. selectTournament has already reset it, and by then a newer request for the new tournament may be the one loading. selectTournament also throws away any held pending result, because that too belongs to the old tournament. In the example above, A's request captures 0, picking B raises the counter to 1, and A's stages are ignored. The user can then tap standings again at once and gets B's.

For rotation, the body of the back-stack listener moves into an updateListVisibility method. The listener calls it, and onCreate calls it once more after registering the listener. A restored stack with one entry now hides the list straight away, and an empty stack leaves it shown as before. The rule itself stays exactly what the listener applied: visible at zero entries, gone otherwise.

The edge cases take some care. An answer that arrives after onDestroy finds the resumed flag false and is stored as pending, but nothing will ever run it. onDestroy also clears any pending result, so a destroyed activity never commits anything. This also means that a request still in flight during a rotation dies with the old activity. The new activity starts with nothing loading, so the user can simply tap again. Carrying the request across recreation would need the web service layer's cooperation, and that is not part of this screen's job. Only one pending answer is kept, and that is enough: the guard allows only one request at a time, and a tournament change clears what is held. startFragmentIfExists keeps its public signature and its behaviour, so the brackets fragment that calls it with its own tag and position works as it does now.

The comments have to stay true as well. The header comment at the top of the class gains a description of the one-load-at-a-time rule, of answers held until resume, of dropped answers on a tournament change, and of the list matching the stack after recreation. The listener's old explanation of zero entries moves onto the new visibility method. The PartCallback doc now says what it does with an answer besides showing errors.

A test should check the following. A second tap on events before the answer arrives starts no second request and leaves exactly one back-stack entry. An answer delivered between onPause and onPostResume commits nothing until onPostResume and then opens the part. An error answer re-enables the rows and shows its toast. An answer from before a tournament pick is ignored, and a fresh tap after the pick works immediately. Recreating the activity with a part on the back stack leaves the list gone.

@@ -3,9 +3,11 @@
  * row's icon id and starts a web service call for standings, events or media. On success,
  * standings and events become a fragment placed in the container over the list, and media opens a
  * pager activity. Every fragment is pushed onto the back stack, and a back-stack listener hides
- * the list while any entry is present. Picking a tournament from the adapter's dialog rebuilds the
- * shared menu content and refills the adapter. The GCM helper follows the activity's resume, pause
- * and destroy.
+ * the list while any entry is present, also after the activity is recreated. Only one part loads at
+ * a time; taps while it loads are ignored, an answer that arrives while the activity is paused waits
+ * for the next resume, and picking a tournament from the adapter's dialog drops any answer still
+ * due, then rebuilds the shared menu content and refills the adapter. The GCM helper follows the
+ * activity's resume, pause and destroy.
  */
 package com.brareno.android.tournament.ui;
 
@@ -55,13 +57,55 @@
      * Created in onCreate and then driven by onResume, onPause and onDestroy.
      */
     private GCMHelper mGcmHelper;
-
-    /** Tells the user when a part couldn't be loaded */
+    /**
+     * The icon of the part whose request is on its way, or 0 when nothing is loading. While it is
+     * set, taps on the rows are ignored so one part can't be requested or opened twice.
+     */
+    private int mLoadingIcon;
+    /**
+     * Counts tournament changes. A request remembers the count it started under, and its answer is
+     * dropped if another tournament has been chosen since.
+     */
+    private int mTournamentGeneration;
+    /**
+     * True between onPostResume and onPause, the only time a part's answer is shown directly.
+     */
+    private boolean mResumed;
+    /**
+     * The answer that arrived while the activity wasn't resumed; shown on the next resume.
+     */
+    private Runnable mPendingResult;
+
+    /**
+     * Shows a loaded part, or tells the user when it couldn't be loaded. Either way the answer ends
+     * the loading state, is dropped if another tournament has been chosen meanwhile, and waits for
+     * the next resume if it arrives while the activity is paused.
+     */
     private abstract class PartCallback<T> implements Callback<T> {
+        private final int mGeneration = mTournamentGeneration;
+
         @Override
-        public void onServiceError(String errorMessage) {
-            Toast.makeText(MainMenuActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+        public void onServiceSuccess(final T... response) {
+            deliver(mGeneration, new Runnable() {
+                @Override
+                public void run() {
+                    showPart(response);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceError(final String errorMessage) {
+            deliver(mGeneration, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainMenuActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /** Shows the part from the answer; only called while the activity is resumed */
+        protected abstract void showPart(T... response);
     }
 
     @Override
@@ -95,15 +139,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Zero entries means no part is open, so the list shows; any pushed fragment hides
-                // it, and Back brings it back once the stack is empty.
-                boolean menuShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                mList.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+                updateListVisibility();
             }
         });
+        // After a rotation the fragment manager has already put the open part back, and the
+        // listener isn't told about that, so the list is matched to the stack here once.
+        updateListVisibility();
     }
 
     private void selectTournament(Tournament tournament) {
+        // Whatever is still loading or waiting belongs to the old tournament, so it is dropped and
+        // the rows can be tapped again at once.
+        mTournamentGeneration++;
+        mLoadingIcon = 0;
+        mPendingResult = null;
         // The order matters: the menu rows are rebuilt from the new tournament before the adapter
         // is cleared and refilled from them.
         TournamentApp.setCurrentlySelectedTournament(tournament);
@@ -116,8 +165,36 @@
         mAdapter.selectTournament();
     }
 
+    /**
+     * Shows the list only while no part is open. Zero back-stack entries means no part is open, so
+     * the list shows; any pushed fragment hides it, and Back brings it back once the stack is empty.
+     */
+    private void updateListVisibility() {
+        boolean menuShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mList.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows an answer now, later or never: answers from before the last
+     * tournament change are dropped, and answers arriving while paused wait for onPostResume.
+     */
+    private void deliver(int generation, Runnable result) {
+        if (generation != mTournamentGeneration)
+            return;
+        mLoadingIcon = 0;
+        if (mResumed)
+            result.run();
+        else
+            mPendingResult = result;
+    }
+
     /** Loads the part that the row's icon stands for, from the current tournament */
     private void openPart(int icon) {
+        if (mLoadingIcon != 0) {
+            // One part at a time: a second tap while an answer is on its way would start another
+            // request and open the part twice.
+            return;
+        }
         TournamentIdRequest request = new TournamentIdRequest();
         // Every part is requested for the currently selected tournament, so one must already be
         // set before a row is tapped.
@@ -125,25 +202,28 @@
         if (icon == R.drawable.ic_standings) {
             // The response comes typed as an array class, and only its first element is used as
             // the stages.
+            mLoadingIcon = icon;
             new WebServiceTask<Request, FlightStages>(Operation.FLIGHT_STAGES, FlightStages[].class, new PartCallback<FlightStages>() {
                 @Override
-                public void onServiceSuccess(FlightStages... response) {
+                protected void showPart(FlightStages... response) {
                     // The fixed _POOL tag means a second tap brings back the existing standings
                     // fragment instead of adding another one.
                     startFragmentIfExists(StandingsPoolPlayFragment.class, Consts.KEY_FRAGMENT_TAG + "_POOL", response[0], 0);
                 }
             }, null).executeQuickly(request);
         } else if (icon == R.drawable.ic_events) {
+            mLoadingIcon = icon;
             new WebServiceTask<Request, Event>(Operation.EVENTS, Event[].class, new PartCallback<Event>() {
                 @Override
-                public void onServiceSuccess(Event... response) {
+                protected void showPart(Event... response) {
                     showEvents(response);
                 }
             }, null).executeQuickly(request);
         } else if (icon == R.drawable.ic_media) {
+            mLoadingIcon = icon;
             new WebServiceTask<Request, BaseStreamItem>(Operation.STREAM, BaseStreamItem[].class, new PartCallback<BaseStreamItem>() {
                 @Override
-                public void onServiceSuccess(BaseStreamItem... response) {
+                protected void showPart(BaseStreamItem... response) {
                     // Put in the holder so the array goes into the Intent as one Serializable
                     // extra; the pager starts at page 0.
                     BaseStreamItemHolder holder = new BaseStreamItemHolder();
@@ -219,13 +299,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again only once resuming has finished, so an answer
+        // held while paused is shown here rather than in onResume.
+        mResumed = true;
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // From here on the state may be saved, so answers wait for the next resume.
+        mResumed = false;
         mGcmHelper.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A held answer is never shown by a destroyed activity; later answers stay held and unused.
+        mPendingResult = null;
         mGcmHelper.onDestroy();
         super.onDestroy();
     }
